Stopping or replacing the per-chair countdown does not stop ticks that were already posted. A tick queued just before killGameTimer, or before a new setGameTimer, still reaches onTimerMessage and the clock widget afterwards. A stale tick 0 can therefore trigger the subclass's timeout handling after the player has already acted. Ticks from a countdown that has been killed or replaced should be ignored.

The countdown thread posts each tick to the handler while it holds the monitor, then sleeps in wait(1000). killGameTimer and setGameTimer end the old thread by interrupting it and clearing or replacing curThread. That stops future ticks. The handler queue, however, may already hold a tick from the old thread. handleMessage passes every message to onTimerMessage and, for chair-bound ticks, to tc.onTimerMessage and tc.invalidate, without asking whether the countdown that sent it is still alive.

Take setGameTimer(2, 5, 30). Suppose tick 0 has just been posted when the player plays a card and the subclass calls killGameTimer. The queued message is still handled, so the subclass gets onTimerMessage(2, 0, 5) and most likely runs its timeout or auto-play path for a turn that is already over. Replacement has the same problem. After setGameTimer(3, 6, 20) has moved tc to chair 3's spot, a leftover tick for chair 2 and timer 5 can still overwrite the clock's value.

I could purge the queue with handler.removeMessages(currentTimerID). But the what field is only a timer ID, and setTimer tasks post under IDs of their own choosing, so that could wipe ticks belonging to an unrelated repeating timer. I will tag each countdown tick with its sender instead. run puts Thread.currentThread() into msg.obj. The handler drops any message whose obj is a Thread other than the current curThread, and it reads curThread under the same monitor that run and setGameTimer use. Messages without a Thread in obj pass through exactly as today. That covers the setTimer tasks, which leave obj null, and probably any subclass that overrides run and posts its own ticks.

killGameTimer currently writes curThread, nTickCount and m_wTimerUser without the monitor, although nTickCount is documented as guarded by it. I will make it synchronized. It then cannot run in the gap between a tick being posted and the thread entering wait, and the cleared curThread is visible to the handler's check. The lock is reentrant, so killAllTimer and DoSomethingExit keep working. The countdown thread only holds the lock briefly around sendMessage, so the handler's short synchronized read cannot stall it for long.

A normal countdown must still deliver all of its ticks. After tick 0 the thread decrements to -1 and leaves, but curThread still names it, so tick 0 is delivered. The handler's doc comment and killGameTimer's comment need updating to describe the dropping. A test should cover three cases. First, setGameTimer followed by killGameTimer before the queue drains yields no further onTimerMessage calls for that chair. Second, a second setGameTimer only delivers ticks carrying the new chair and timer ID. Third, setTimer ticks arrive unchanged.

@@ -359,9 +359,10 @@
 	
 	/**
 	 * Clearing curThread also stops a countdown thread that wakes normally, through its identity
-	 * check; INVALID_CHAIR makes drawTimer return early.
-	 */
-	protected void killGameTimer() {
+	 * check, and makes the handler drop ticks it already posted; INVALID_CHAIR makes drawTimer
+	 * return early. Synchronized so it cannot slip in while run is posting a tick.
+	 */
+	protected synchronized void killGameTimer() {
 		m_wTimerUser = INVALID_CHAIR;
 		nTickCount = 0;
 		if (null != curThread) {
@@ -399,6 +400,7 @@
 					msg.what     = currentTimerID;
 					msg.arg1     = m_wTimerUser;
 					msg.arg2     = nTickCount;
+					msg.obj      = Thread.currentThread();
 					handler.sendMessage(msg);
 					
 					wait(1000);
@@ -512,12 +514,19 @@
 	}
 
 	/**
-	 * Every tick reaches the subclass as (chair, remaining, timer ID); only chair-bound countdown
-	 * ticks also update and redraw the clock widget.
+	 * Every live tick reaches the subclass as (chair, remaining, timer ID); only chair-bound
+	 * countdown ticks also update and redraw the clock widget. Countdown ticks carry their posting
+	 * thread in obj, and those left over from a killed or replaced countdown are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {  
+			if (msg.obj instanceof Thread) {
+				synchronized (GameFrame.this) {
+					if (msg.obj != curThread)
+						return;
+				}
+			}
 			onTimerMessage(msg.arg1, msg.arg2, msg.what);
 			if (msg.arg1 != INVALID_CHAIR) {
 				tc.onTimerMessage(msg.arg2, msg.what);
